When the Wi-Fi check screen finishes successfully, the screen that opened it only gets RESULT_OK. Some network types accept both the product's network and any other network, so the caller cannot tell whether to talk to the product or to the server.

Please make a successful result say which one it was, as a boolean extra named ON_PRODUCT_NETWORK: true on the product network, false on a different one. If the screen finishes without checking the network, the extra must be absent rather than guessed. Result codes, dialogs and the instant close should stay as they are.

Three handlers in this collector end the activity successfully, and all three do it the same way: setResult with RESULT_OK, finish, then overridePendingTransition(0, 0). The collector knows more than that at those moments. One handler logs "Ready to communicate with server" after finishing and another logs "Ready to communicate with product", so the distinction exists in the code but goes only to the log. The caller receives the bare result code in both cases.

The gap matters because of how networkType is tested. Off the device network, only networkType 0 gets the connect dialog, and any other value finishes. On the product network, only networkType 1 gets the dialog, and any other value finishes. A networkType that is neither 0 nor 1 is therefore accepted on both sides. For types 0 and 1 a caller could infer the network from the type it asked for, but for the remaining types RESULT_OK carries no usable answer.

Take a networkType of 2 as an example. On the product network the present lines call setResult(Activity.RESULT_OK), and on a different network they make exactly the same call, so the caller sees RESULT_OK with null data both times. With the new lines the first case returns RESULT_OK with ON_PRODUCT_NETWORK set to true, and the second returns RESULT_OK with it set to false. A networkType of 0 that finishes on the product network also gets true, which merely confirms what the caller could already infer.

The third successful exit, LocationCheckRequested, needs separate treatment, because its own comment says that it finishes without checking the network. It logs the same "server" message as the different-network case, so reporting false there is tempting, but that would present an assumption as a finding. I prefer to leave the extra out. The helper takes a nullable Boolean, and null produces no data Intent at all, so this exit delivers what it delivers today. A caller that cares about the difference has to test for the extra, because getBooleanExtra with a default would hide its absence. The comment on the constant says when it is missing.

I considered returning the SSID or a new result code instead. An SSID would make every caller repeat the comparison with the product's default network, and that decision belongs to this screen. A separate result code would break any caller that compares with RESULT_OK, which is the natural check. An additional extra is compatible with that check, because code that reads only the result code never notices it. The one visible difference is that the data is no longer null on the two checked exits, and callers probably do not depend on it being null.

Since all three exits need the same sequence, I put it in one private function, finishWithOk, rather than building the Intent in each handler. The order inside it has to stay the same: setResult must come before finish or the caller does not receive the result, and overridePendingTransition has to follow finish to remove the closing animation. The comment explaining this moves along with the calls. The log lines stay in the handlers because their texts differ, and so do the setState calls after two of the exits.

The key is a public constant in a companion object, so callers can refer to it instead of repeating the string. Its value follows the plain upper-case form that the task asks for. Nothing changes in how the collector is constructed or started, so VgWifiStateActivity can go on calling WifiStateCollector(this@VgWifiStateActivity).collectState() as it does now. Intent and Activity are both used in these handlers already, so no further import is needed.

A test should launch the activity for a result and pin down four cases. With networkType 2, the product network gives RESULT_OK and true, and a different network gives RESULT_OK and false. LocationCheckRequested gives RESULT_OK without the extra, checked through the absence of the key and not through a default value. Finally, networkType 0 off the device network and networkType 1 on the product network must still show their connect dialogs and not finish.

@@ -30,6 +30,29 @@
 
 class WifiStateCollector(private val activity: VgWifiStateActivity) {
 
+    companion object {
+        /**
+         * Boolean extra in the data of a RESULT_OK result: true when the screen finished on the
+         * product network, false when it finished on a different one. It is missing when the
+         * screen finished without checking the network.
+         */
+        const val EXTRA_ON_PRODUCT_NETWORK = "ON_PRODUCT_NETWORK"
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and tells the caller which network was accepted. Pass
+     * null when the network was not checked; the result then carries no data.
+     */
+    private fun finishWithOk(onProductNetwork: Boolean?) {
+        val data = onProductNetwork?.let { Intent().putExtra(EXTRA_ON_PRODUCT_NETWORK, it) }
+        // setResult comes before finish so the caller receives the result, and
+        // overridePendingTransition(0, 0) after finish removes the closing animation.
+        activity.setResult(Activity.RESULT_OK, data)
+        @Suppress("DEPRECATION")
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
+
     /**
      * Returns at once; the work runs in a launched coroutine, and each call starts a separate
      * collector, so repeated calls would handle every state more than once.
@@ -124,20 +147,15 @@
                                 // Reached only when networkType is 0: the phone is off the device
                                 // network, so a connect dialog with true as its third argument is
                                 // shown and the state is moved to LocationSettingsOpened. Any
-                                // other networkType accepts the current network.
+                                // other networkType accepts the current network and reports it
+                                // to the caller as a different one.
                                 val content = activity.networkMessage()
                                 val title = activity.getString(R.string.connect_to_device_network)
 
                                 activity.showConnectDialog(title, content, true)
                                 activity.viewModel.setState(LocationState.LocationSettingsOpened)
                             } else {
-                                // setResult comes before finish so the caller receives RESULT_OK,
-                                // and overridePendingTransition(0, 0) after finish removes the
-                                // closing animation.
-                                activity.setResult(Activity.RESULT_OK)
-                                @Suppress("DEPRECATION")
-                                activity.finish()
-                                activity.overridePendingTransition(0, 0)
+                                finishWithOk(false)
                                 Logger2.debug("Wi-Fi State","Ready to communicate with server")
                             }
                         }
@@ -149,16 +167,14 @@
                             if (activity.networkType == 1) {
                                 // Here the check is reversed: networkType 1 needs the internet
                                 // while on the product network, so the dialog gets false. Any
-                                // other type finishes with RESULT_OK.
+                                // other type finishes with RESULT_OK and reports the product
+                                // network to the caller.
                                 val content = activity.networkMessage()
                                 val title = activity.getString(R.string.connect_to_internet)
 
                                 activity.showConnectDialog(title, content, false)
                             } else {
-                                activity.setResult(Activity.RESULT_OK)
-                                @Suppress("DEPRECATION")
-                                activity.finish()
-                                activity.overridePendingTransition(0, 0)
+                                finishWithOk(true)
                                 Logger2.debug("Wi-Fi State","Ready to communicate with product")
                             }
                             // Runs after both branches, including after finish, so this handler is
@@ -196,11 +212,9 @@
                             activity.showSnackbar(it.errorMessage)
                         }
                         is LocationState.LocationCheckRequested -> {
-                            // Finishes with RESULT_OK without checking the network.
-                            activity.setResult(Activity.RESULT_OK)
-                            @Suppress("DEPRECATION")
-                            activity.finish()
-                            activity.overridePendingTransition(0, 0)
+                            // Finishes with RESULT_OK without checking the network, so the result
+                            // does not say which network it is.
+                            finishWithOk(null)
                             Logger2.debug("Wi-Fi State","Ready to communicate with server")
                             activity.viewModel.setState(LocationState.LocationSettingsOpened)
                         }
